Every task built on the shared AsyncTask base always checks connectivity before it starts. When there is no network it always shows the same long "网络异常" toast and cancels. Some screens run tasks that only touch local state through the application's manager, and these should start offline, but today they cannot. Other tasks run quietly in the background, and there the toast is only noise, or the screen wants to show the failure its own way. Subclasses should be able to turn the connectivity check off per task and to replace the offline notice. The default behaviour must stay as it is today.

At present onPreExecute gates everything on networkIsAvailable(activity). If that returns true, it takes the CXBManager from the application, builds the ProgressDialogWidget, wires cancellation and shows the dialog when mShowDialog is set. If it returns false, it makes a long toast with the fixed text "网络异常，请检查网络连接！" and calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and manager stays null. Both halves of that else branch are hard-wired, so a subclass can neither skip the check nor change what the user sees.

That is a real gap for this class in particular. The manager field is documented as assigned only when a network is available, so a task that only needs the manager for local work is still refused offline. The task gets no doInBackground call at all. Tasks that start without a dialog, where mShowDialog is false, still raise the toast, because the toast sits outside any dialog condition. A screen that already shows its own empty or error state gets a second, generic message on top of it.

I want two small, opt-in extension points. First, a protected mCheckNetwork flag that defaults to true, plus a public setter that returns the task. A caller can then write something like new SomeTask(activity).setCheckNetwork(false).execute(). The setter must be called before execute, because onPreExecute runs synchronously inside execute on the calling thread. Second, a protected onNetworkUnavailable() hook whose default body is exactly the current toast call, so that subclasses can override it.

I considered a new constructor parameter instead of a setter. The class already has four constructors that differ only in trailing parameters, and the subclasses call them positionally. Another boolean would make those calls even harder to read, and it would need yet another overload to stay compatible. A field with a setter leaves every constructor and every existing subclass call untouched. I also considered making networkIsAvailable protected and overridable. That would let subclasses lie about connectivity rather than state the intent, and it would not help with the toast.

The condition becomes !mCheckNetwork || networkIsAvailable(activity). The short-circuit means the connectivity query is skipped entirely when the check is off. The else branch calls onNetworkUnavailable() and then cancel(true). The cancel stays in the base class, so an override cannot forget it by accident and the task is still cancelled before doInBackground. I have to mend the comments that the new behaviour makes false. The top-of-file summary says onPreExecute checks connectivity. The field note on manager says it is assigned only when a network is available. The comment inside onPreExecute describes the no-network path.

Take an example. A task built with (activity, "加载中", true, true) on a device with no active network behaves as before. mCheckNetwork is true, networkIsAvailable returns false, the default hook shows the same toast, cancel(true) runs, and onCancelled finds progress null and skips the dismiss. Take the same task after setCheckNetwork(false) on the same offline device. onPreExecute now assigns manager, creates the dialog with "加载中", sets it cancelable with the cancel listener, and shows it. doInBackground then runs and onPostExecute dismisses the dialog. A third task keeps the check on but overrides onNetworkUnavailable with an empty body. It is cancelled offline exactly as before but shows no toast.

Among the edge cases, a null activity is not made worse. Before, it led to a toast built on a null context. With the check off, it fails earlier at getApplication. Either way, a task without an activity cannot run. The onPostExecute path relies on progress being non-null, and that still holds: any task that reaches doInBackground has gone through the branch that creates the dialog. Subclasses that check responseException after super.onPostExecute, or that override onCancelled, need no change.

A test should pin down three things. With defaults and no connectivity, the task is cancelled, doInBackground never runs and the original toast text appears. With the check turned off and no connectivity, manager is non-null and doInBackground runs. With an overridden hook and no connectivity, the override is invoked once and the task still ends up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask that subclasses extend with a doInBackground returning Result. onPreExecute
- * checks connectivity, takes the application's CXBManager into manager and prepares a progress
- * dialog; onPostExecute and onCancelled dismiss it. Subclasses store a failure in
+ * checks connectivity (unless setCheckNetwork(false) was called before execute), takes the
+ * application's CXBManager into manager and prepares a progress dialog; onPostExecute and
+ * onCancelled dismiss it. Subclasses store a failure in
  * responseException during doInBackground and check it after calling super.onPostExecute.
  */
 package com.draroren.cxb.ui.view;
@@ -27,7 +28,7 @@
 public abstract class BaseTask<Result> extends AsyncTask<String, Integer, Result> {
 	private String tag = Log.getTag(BaseTask.class);
 	/**
-	 * Assigned only in onPreExecute, and only when a network is available.
+	 * Assigned only in onPreExecute, when a network is available or the network check is off.
 	 */
 	protected CXBManager manager;
 	protected ProgressDialogWidget progress;
@@ -41,6 +42,10 @@
 	protected Activity activity;
 	protected boolean mInterrupt = false;
 	protected boolean mShowDialog = false;
+	/**
+	 * When false, onPreExecute skips the connectivity check and always prepares the task.
+	 */
+	protected boolean mCheckNetwork = true;
 	protected boolean loadMore;
 	protected boolean refresh;
 
@@ -72,9 +77,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		// With no connected active network, the task is cancelled before doInBackground, so
-		// AsyncTask calls onCancelled rather than onPostExecute, and manager stays null.
-		if (networkIsAvailable(activity)) {
+		// With the check on and no connected active network, onNetworkUnavailable runs and the
+		// task is cancelled before doInBackground, so AsyncTask calls onCancelled rather than
+		// onPostExecute, and manager stays null.
+		if (!mCheckNetwork || networkIsAvailable(activity)) {
 			manager = ((CXBApplication) activity.getApplication()).getManager();
 			progress = new ProgressDialogWidget(activity, mMessage);
 			progress.setCancelable(mCancelable);
@@ -95,7 +101,7 @@
 				}
 			}
 		} else {
-			Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
+			onNetworkUnavailable();
 			cancel(true);
 		}
 	}
@@ -130,6 +136,24 @@
 	}
 
 	/**
+	 * 设置执行前是否检查网络，须在 execute 之前调用。
+	 * Returns this task so the call can be chained before execute.
+	 */
+	public BaseTask<Result> setCheckNetwork(boolean check) {
+		mCheckNetwork = check;
+		return this;
+	}
+
+	/**
+	 * Called from onPreExecute when the connectivity check fails, just before the task is
+	 * cancelled. The default shows a long toast; subclasses may override it to stay silent or
+	 * to report the failure in their own way.
+	 */
+	protected void onNetworkUnavailable() {
+		Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 判断网络是否可用
 	 * 
 	 *
